The Admob manager repeats the same logic for every ad format. Each of the four show methods has its own copy of "look up the stored presenter, keep it if it still holds a ready ad, otherwise store a new one". The three readiness checks behind the cache scan are also near copies of each other, including null-map guards that can never fire.

Please collapse this into one shared path. Only the per-format differences should remain: how readiness is checked and which presenter is built. Behaviour must not change. That includes native ads staying out of the cache scan and null placement ids still counting as not ready.

The manager keeps four maps keyed by placement id, one per Admob format: banners, interstitials, rewarded and native. Each of the four show methods runs the same sequence. It sets a local to null, copies the entry across if `containsKey` says one exists, and then tests it. If it is null or not ready, it constructs a new presenter and puts it into the map under the same id. Only then does the format-specific show call and, for three of the formats, the analytics event follow. The sequences differ in just two places: which readiness method is called (`isLoaded` for banners and interstitials, `isAdCached` for native, `isAdReady` for rewarded) and which class is constructed.

The readiness side has the same shape. `isBannerReady`, `isInterstitialReady` and `isRewardedReady` are three near-identical methods. Each returns false for a null id, then false for a null map, then false when the id is missing. Each then fetches the entry twice from the map, once to null-check it and once to ask whether it is ready. The null-map check is dead code. The constructor creates all four maps, and the existing comment admits as much. So roughly sixty lines express one rule three times, and the four show methods express another rule four times.

The cost is not only length. The rule "a stored presenter is reused only while it is ready" lives in seven places. Any change to it has to be made consistently in all of them. The native format already differs in its readiness method, and that difference is easy to miss in a wall of copies.

My plan is to describe each format once, as a small private generic interface with two operations: whether a given presenter is ready, and how to create a fresh one. There will be one constant per format, written as anonymous classes. The file already uses the diamond operator, so it targets at least Java 7. I cannot assume lambdas are available in this build, so anonymous classes are the safe choice. The native constant will carry the comment about `isAdCached` that currently sits inside `showNative`. That is where the difference will actually live once the sequence is shared.

With those descriptions in place, two static generic helpers cover everything. The first takes a map, a placement id and a format description. It returns the stored presenter if it is non-null and ready. Otherwise it creates one, stores it and returns it. Each show method shrinks to a single assignment from this helper, followed by its untouched show call and, except for banners, its analytics line. The second helper takes the same three arguments and answers readiness. It returns false for a null id. It then fetches the entry once and returns true only when the entry is non-null and the format says it is ready. `isAdReady` calls this helper three times, for the banner, interstitial and rewarded maps, in that order.

I considered an alternative: leave the show methods alone and only merge the three readiness helpers into one method that takes a map and a switch on the format. That keeps half the duplication, and a switch still needs to know the readiness method per type. The presenter classes share no common supertype that I can rely on, and I should not invent one in other files. So the per-format knowledge has to sit in this file, and a single description object per format is the smallest way to hold both the check and the factory. Another option is reflection on `Class<T>` for construction. That is heavier and hides failures until runtime, so I am not using it.

I need to confirm that replacing `containsKey` followed by `get` with a plain `get` changes nothing. For a `HashMap` whose values are never null, `get` returns null exactly when the key is absent. These maps only ever receive freshly constructed presenters, so a null value cannot appear. Even if one did, the old code treated a null entry like a missing key in both the show path and the readiness path, and the new code does the same.

Null placement ids need care, because `HashMap` accepts a null key. In the show path, the old code with a null id would call `containsKey(null)` and `get(null)`, possibly reuse whatever sits under the null key, and otherwise put a new presenter there. The new `get(null)` behaves identically, so I keep no extra guard in that helper. In the readiness path, the old helpers returned false for a null id before touching the map. This matters, because a presenter stored under the null key by a show call could otherwise make the scan report a cached ad. So the readiness helper keeps the explicit null-id check as its first line.

The null-map guard goes away. All four fields are assigned in the private constructor, and nothing in this class reassigns them. The comment that explained why the guard could not trigger goes with it. I will replace it with a short description of what the readiness helper returns.

Native ads must remain outside `isAdReady`. The comment above the return statement says so explicitly and gives the example that a cached native ad for placement p alone leaves `isAdReady(p)` false. The new return statement lists only the banner, interstitial and rewarded maps, so that holds. The order also stays banner, interstitial, rewarded with short-circuiting. That matters only in that `isLoaded` on the interstitial is not called when the banner is already ready, and `isAdReady` on the rewarded presenter is not called when either is ready, exactly as today.

Two examples show the behaviour is unchanged. Say placement "p" has only an interstitial whose `isLoaded` returns true. Today `isBannerReady("p")` finds no key and returns false, `isInterstitialReady("p")` finds the entry loaded and returns true, and `isAdReady` returns true. Under the new lines, the banner lookup gets null and returns false, and the interstitial lookup gets the presenter, whose format description calls `isLoaded`, which is true, so the result is again true. For the second example, say a rewarded presenter is stored for "q" but its `isAdReady` is false. Calling `showAd` with a type-4 unit for "q" today builds a new `RewardAdPresenter`, replaces the map entry and calls `showRewardAd` on it. The new helper sees the same non-ready presenter, creates a new one through the rewarded description, stores it under "q" and returns it, and the same `showRewardAd` call follows.

The banner comment about a banner on screen being replaced by a new instance still holds, because the helper uses the banner description's `isLoaded` check. The class header sentence about reusing a ready presenter and otherwise storing a new one also remains accurate. Callers such as `AdManager` keep calling `getInstance`, `isAdReady` and `showAd` with unchanged signatures and results. The test that iterates over the manager classes by reflection will see different private members. Public ones stay the same, so I expect it to be unaffected, but I still have to check what exactly it inspects.

A test should pin down the invariants this change could break. For each format, a second show call for the same placement reuses the presenter while it is ready and replaces it once it is not. `isAdReady(null)` is false even after a show call with a null placement id. A ready native presenter never makes `isAdReady` true. Readiness for an unknown id is false.

The show methods' log lines, analytics events and show calls stay exactly where they are. Only the lookup-or-create block above each of them changes. No public name moves, and no stored data or settings are involved.

@@ -26,6 +26,65 @@
     private Map<String, NativeAdPresenter> nativeAds;
 
     private Context context;
+
+    /**
+     * Describes one Admob format for the shared lookup: whether a stored presenter still holds a
+     * ready ad, and how to build a fresh one.
+     */
+    private interface PresenterKind<T> {
+        boolean isReady(T ad);
+
+        T create();
+    }
+
+    private static final PresenterKind<BannerAd> BANNER_KIND = new PresenterKind<BannerAd>() {
+        @Override
+        public boolean isReady(BannerAd ad) {
+            return ad.isLoaded();
+        }
+
+        @Override
+        public BannerAd create() {
+            return new BannerAd();
+        }
+    };
+
+    private static final PresenterKind<AdmobInterstitialAd> INTERSTITIAL_KIND = new PresenterKind<AdmobInterstitialAd>() {
+        @Override
+        public boolean isReady(AdmobInterstitialAd ad) {
+            return ad.isLoaded();
+        }
+
+        @Override
+        public AdmobInterstitialAd create() {
+            return new AdmobInterstitialAd();
+        }
+    };
+
+    // Native readiness uses isAdCached, a different check from the other three formats.
+    private static final PresenterKind<NativeAdPresenter> NATIVE_KIND = new PresenterKind<NativeAdPresenter>() {
+        @Override
+        public boolean isReady(NativeAdPresenter ad) {
+            return ad.isAdCached();
+        }
+
+        @Override
+        public NativeAdPresenter create() {
+            return new NativeAdPresenter();
+        }
+    };
+
+    private static final PresenterKind<RewardAdPresenter> REWARDED_KIND = new PresenterKind<RewardAdPresenter>() {
+        @Override
+        public boolean isReady(RewardAdPresenter ad) {
+            return ad.isAdReady();
+        }
+
+        @Override
+        public RewardAdPresenter create() {
+            return new RewardAdPresenter();
+        }
+    };
 
     private AdmobManager(Context context) {
         bannerAds = new HashMap<>();
@@ -79,14 +138,7 @@
      */
     private void showBanner(String placementId, ViewGroup container, String bannerType, AdListener appListener, boolean autoShow, AdListener extListener, boolean selfShow) {
         Log.d("AdmobAd", "showBanner");
-        BannerAd ad = null;
-        if (bannerAds.containsKey(placementId)) {
-            ad = bannerAds.get(placementId);
-        }
-        if (ad == null || !ad.isLoaded()) {
-            ad = new BannerAd();
-            bannerAds.put(placementId, ad);
-        }
+        BannerAd ad = reusableOrNew(bannerAds, placementId, BANNER_KIND);
         ad.show(context, placementId, container, bannerType, appListener, autoShow, extListener, selfShow);
     }
 
@@ -96,14 +148,7 @@
      */
     private void showInterstitial(String placementId, AdListener appListener, boolean autoShow, AdListener extListener, boolean selfShow) {
         Log.d("AdmobAd", "showInterstitialAd");
-        AdmobInterstitialAd ad = null;
-        if (interstitialAds.containsKey(placementId)) {
-            ad = interstitialAds.get(placementId);
-        }
-        if (ad == null || !ad.isLoaded()) {
-            ad = new AdmobInterstitialAd();
-            interstitialAds.put(placementId, ad);
-        }
+        AdmobInterstitialAd ad = reusableOrNew(interstitialAds, placementId, INTERSTITIAL_KIND);
         ad.show(context, placementId, appListener, autoShow, extListener, selfShow);
         // Counted on every call, whether the ad comes from cache or from a new load.
         Analytics.getInstance(context).logEvent("AdmobAd" + "showInterstitialAd", placementId);
@@ -111,29 +156,14 @@
 
     private void showNative(String placementId, ViewGroup container, int viewIndex, AdListener appListener, boolean autoShow, AdListener extListener, boolean selfShow) {
         Log.d("AdmobAd", "showNativeAd");
-        NativeAdPresenter ad = null;
-        if (nativeAds.containsKey(placementId)) {
-            ad = nativeAds.get(placementId);
-        }
-        // Native readiness uses isAdCached, a different check from the other three formats.
-        if (ad == null || !ad.isAdCached()) {
-            ad = new NativeAdPresenter();
-            nativeAds.put(placementId, ad);
-        }
+        NativeAdPresenter ad = reusableOrNew(nativeAds, placementId, NATIVE_KIND);
         ad.showAd(context, placementId, container, viewIndex, appListener, autoShow, extListener, selfShow);
         Analytics.getInstance(context).logEvent("AdmobAd" + "showNativeAd", placementId);
     }
 
     private void showRewarded(String placementId, AdListener appListener, boolean autoShow, AdListener extListener, boolean selfShow) {
         Log.d("AdmobAd", "showRewardedAd");
-        RewardAdPresenter ad = null;
-        if (rewardedAds.containsKey(placementId)) {
-            ad = rewardedAds.get(placementId);
-        }
-        if (ad == null || !ad.isAdReady()) {
-            ad = new RewardAdPresenter();
-            rewardedAds.put(placementId, ad);
-        }
+        RewardAdPresenter ad = reusableOrNew(rewardedAds, placementId, REWARDED_KIND);
         ad.showRewardAd(context, placementId, appListener, autoShow, extListener, selfShow);
         Analytics.getInstance(context).logEvent("AdmobAd" + "showRewardedAd", placementId);
     }
@@ -143,65 +173,29 @@
         // Native presenters are not part of this check, so only banner, interstitial and rewarded
         // presenters can make AdManager's scan find a cached ad. Example: with only a cached
         // native ad for placement p, isAdReady(p) is false.
-        return isBannerReady(placementId) || isInterstitialReady(placementId) || isRewardedReady(placementId);
-    }
-
-    // 判断AdmobBanner是否cached
-    private boolean isBannerReady(String placementId) {
-        // Each helper returns false for a null id, an unknown id or a null entry. The null-map
-        // checks cannot trigger after construction, since the constructor creates all four maps.
+        return isReady(bannerAds, placementId, BANNER_KIND) || isReady(interstitialAds, placementId, INTERSTITIAL_KIND) || isReady(rewardedAds, placementId, REWARDED_KIND);
+    }
+
+    /**
+     * Returns the stored presenter for placementId while it still holds a ready ad; otherwise
+     * stores a new one from kind under placementId and returns that.
+     */
+    private static <T> T reusableOrNew(Map<String, T> ads, String placementId, PresenterKind<T> kind) {
+        T ad = ads.get(placementId);
+        if (ad == null || !kind.isReady(ad)) {
+            ad = kind.create();
+            ads.put(placementId, ad);
+        }
+        return ad;
+    }
+
+    // 判断某类Admob广告是否cached
+    private static <T> boolean isReady(Map<String, T> ads, String placementId, PresenterKind<T> kind) {
+        // False for a null id, an unknown id or a null entry; otherwise kind decides.
         if (placementId == null)
             return false;
 
-        if (null == bannerAds) {
-            return false;
-        }
-
-        if (!bannerAds.containsKey(placementId)) {
-            return false;
-        }
-
-        if (null != bannerAds.get(placementId) && bannerAds.get(placementId).isLoaded()) {
-            return true;
-        }
-        return false;
-    }
-
-    // 判断AdmobInterstitial是否cached
-    private boolean isInterstitialReady(String placementId) {
-        if (placementId == null)
-            return false;
-
-        if (null == interstitialAds) {
-            return false;
-        }
-
-        if (!interstitialAds.containsKey(placementId)) {
-            return false;
-        }
-
-        if (null != interstitialAds.get(placementId) && interstitialAds.get(placementId).isLoaded()) {
-            return true;
-        }
-        return false;
-    }
-
-    // 判断AdmobReward是否cached
-    private boolean isRewardedReady(String placementId) {
-        if (placementId == null)
-            return false;
-
-        if (null == rewardedAds) {
-            return false;
-        }
-
-        if (!rewardedAds.containsKey(placementId)) {
-            return false;
-        }
-
-        if (null != rewardedAds.get(placementId) && rewardedAds.get(placementId).isAdReady()) {
-            return true;
-        }
-        return false;
+        T ad = ads.get(placementId);
+        return null != ad && kind.isReady(ad);
     }
 }
